A bonus row holds an ordered quantity, its unit and a bonus quantity, but it cannot say what an actual order line earns from it. Every caller must do that arithmetic itself, and plain division of doubles miscounts fractional quantities. Let a row answer, for a given quantity and unit, how much bonus is earned, counting one bonus for each full ordered quantity, and how much more must be ordered to reach the next one. A different unit, or a row whose quantities are not positive finite numbers, should give zero for both. Stored values and existing accessors must stay unchanged.

Today this model is a pure carrier. Its opening comment says the private fields are reached only through matching getters and setters that copy values with no checks, and getQTY_ORD and getQTY_BONUS bear that out: each hands back the stored double and nothing more. Someone holding a row and an order line therefore has the two operands but no answer, and has to decide alone how a partial quantity, a foreign unit or an unfilled row counts.

The need follows from what the row is. QTY_ORD, UOM and QTY_BONUS only mean something together: so much ordered, in this unit, earns so much bonus. BpDprodBonusDAOImpl has a readAll that returns an ArrayList of these models, so any code working from that list that wants an earned bonus must repeat the combination for each element. The rule belongs next to the three values it combines, where it is written once.

The rule I settle on is one QTY_BONUS for each full QTY_ORD. The other reading the columns allow is a single bonus once the threshold is passed, but the request asks for one per full quantity, so I follow that and state it in the comment on the fields. With QTY_ORD 10, QTY_BONUS 1.5 and UOM "BOX", an order of 25 "BOX" contains two full tens and earns 3.0. At present the row can only give back 10, 1.5 and "BOX" and leave the rest to the caller.

The second answer is the distance to the next bonus. For the same 25 the remainder is 5, so 5.0 more is needed. An order of exactly 10 has just earned its bonus, so the next one is a whole 10.0 away, not zero. An order of 0 is also 10.0 away. That keeps zero free to mean one thing only: this row has nothing to offer for that unit.

The arithmetic is where callers would most easily slip. The fields are doubles and their comment explicitly welcomes fractional quantities. Take QTY_ORD 0.1, QTY_BONUS 1 and an order of 0.3. In double arithmetic 0.3 / 0.1 is 2.9999999999999996, and rounding that down gives two bonuses where three are due. The double remainder goes wrong in the same way and claims that almost a full 0.1 is left over, so the next bonus would look a hair above zero away.

I considered adding a small tolerance before rounding down, but any tolerance is an invented number and would be wrong for some scale of quantity. BigDecimal.valueOf takes the decimal text that the double prints as, so 0.3 and 0.1 become exactly those decimals. The integral division then gives 3, the bonus is 3.0, and the distance to the next one is 0.1. It is in the standard library, and only the result is turned back into a double, so the new methods speak the same type as the existing accessors.

This does not repair an error already present in the argument. If a caller adds up many small doubles and arrives just under a multiple, the row sees a quantity just under the multiple and counts one less. I accept that, because the row cannot know whether the shortfall is real, and guessing upward would hand out bonus that was not earned.

Unfilled rows need care. Both quantities default to 0, and the setters check nothing, so a row can hold zero, a negative number, NaN or an infinity. Dividing a BigDecimal by zero throws, and BigDecimal.valueOf rejects NaN and infinities. One private helper therefore asks whether a quantity is above zero and not infinite; NaN fails the first comparison by itself. A row failing this on either side gives 0 for both answers instead of an exception in the middle of an order calculation.

The order quantity gets the same test, with a different outcome for each question. An ordered quantity of -2 or NaN earns 0, as nothing was ordered. For the distance to the next bonus it is treated as nothing ordered yet, so with QTY_ORD 10 the answer is 10.0. Letting the negative number through would give 12.0, which mixes a return into a question about a fresh line.

For the unit I compare exactly with UOM, with no trimming or case folding. Nothing here shows that "box" and "BOX" are the same unit, and converting between units needs data this row does not hold. A null argument never matches, even if UOM has itself been set to null, since two unknown units are no evidence of agreement. I make this check public because a caller probably wants to tell a row that does not apply from an order that is merely too small, and a plain 0 bonus cannot show the difference. UOM_TYPE stays out of the decision; whether it should restrict anything is still to be checked with whoever owns the promotion rules.

I do not want to touch the stored side. The class is mapped through its annotations, and the base DAO probably walks the declared fields, so an extra field, even a constant, could confuse that mapping. Everything is computed on demand from existing values, which also means a later setQTY_ORD takes effect at once. None of the new names starts with get or set, so they do not pose as column accessors. The opening comment does have to change, because the fields are no longer reached only by getters and setters.

Tests should pin the multiples first: with 10 and 1.5, an order of 9 earns 0, 10 earns 1.5 and 25 earns 3.0, with 1.0, 10.0 and 5.0 still to go. The 0.3 against 0.1 case belongs there too, as it is the one a later simplification back to doubles would break. Beyond that I would cover a different unit, a null unit against a null UOM, a freshly constructed row, and negative, NaN and infinite quantities on either side. One last check is that the getters return the same values after both calculations as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one BP_DPROD_BONUS row of ESKA.db: two long ids, QTY_ORD and QTY_BONUS as doubles, and six
- * text columns each declared with length 15. The private fields are reached only through matching
- * getters and setters that copy values in and out with no checks, so the object carries whatever
- * the caller last stored.
+ * text columns each declared with length 15. Matching getters and setters copy values in and out
+ * with no checks, so the object carries whatever the caller last stored. The row can also work out
+ * the bonus an order line earns from it; doing so reads the fields and never changes them.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -11,6 +11,8 @@
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
 
+import java.math.BigDecimal;
+
 @Database(name = "ESKA.db")
 @Table(name = "BP_DPROD_BONUS")
 public class BpDprodBonusModel {
@@ -18,7 +20,8 @@
     @Column(type = FieldTypeEnum.LONG) private long BPP_ID = 0;
     /**
      * QTY_ORD and QTY_BONUS are doubles, so fractional quantities such as 1.5 are kept as given;
-     * both default to 0.
+     * both default to 0. Each full QTY_ORD in an order line earns one QTY_BONUS; a row in which
+     * either of them is not a positive, finite number earns nothing.
      */
     @Column(type = FieldTypeEnum.DOUBLE) private double QTY_ORD = 0;
     /**
@@ -32,6 +35,24 @@
     @Column(length = 15, type = FieldTypeEnum.NVARCHAR) private String UOM_TYPE = "";
     @Column(length = 15, type = FieldTypeEnum.NVARCHAR) private String UOM_TYPE_B = "";
     @Column(length = 15, type = FieldTypeEnum.NVARCHAR) private String FLG_PRINCIPAL = "";
+
+    /**
+     * Returns the bonus quantity earned by ordering qtyOrdered in the unit uom: QTY_BONUS times the
+     * number of full QTY_ORD amounts in it. The result is 0 when the row gives no bonus for that
+     * unit or when qtyOrdered is not a positive, finite number.
+     *
+     * The count is done in decimal, because 0.3 / 0.1 as doubles falls just short of 3.
+     */
+    public double calculateBonus(double qtyOrdered, String uom) {
+        if (!givesBonusFor(uom) || !isPositiveQuantity(qtyOrdered)) {
+            return 0;
+        }
+
+        BigDecimal fullAmounts = BigDecimal.valueOf(qtyOrdered)
+                .divideToIntegralValue(BigDecimal.valueOf(QTY_ORD));
+
+        return fullAmounts.multiply(BigDecimal.valueOf(QTY_BONUS)).doubleValue();
+    }
 
     public long getBPB_ID() {
         return BPB_ID;
@@ -53,6 +74,25 @@
         return QTY_BONUS;
     }
 
+    /**
+     * Returns how much more must be ordered, on top of qtyOrdered in the unit uom, to earn the next
+     * QTY_BONUS. An order that is an exact multiple of QTY_ORD is a whole QTY_ORD away from it.
+     *
+     * A qtyOrdered that is not a positive, finite number counts as nothing ordered yet. The result
+     * is 0 only when the row gives no bonus for that unit.
+     */
+    public double calculateQtyToNextBonus(double qtyOrdered, String uom) {
+        if (!givesBonusFor(uom)) {
+            return 0;
+        }
+
+        BigDecimal fullAmount = BigDecimal.valueOf(QTY_ORD);
+        BigDecimal ordered = isPositiveQuantity(qtyOrdered)
+                ? BigDecimal.valueOf(qtyOrdered) : BigDecimal.ZERO;
+
+        return fullAmount.subtract(ordered.remainder(fullAmount)).doubleValue();
+    }
+
     public double getQTY_ORD() {
         return QTY_ORD;
     }
@@ -65,6 +105,15 @@
         return UOM;
     }
 
+    /**
+     * Tells whether ordering enough in the unit uom can earn a bonus from this row. The unit must
+     * equal UOM exactly, including case and spaces; null never matches, even when UOM is null.
+     */
+    public boolean givesBonusFor(String uom) {
+        return uom != null && uom.equals(UOM)
+                && isPositiveQuantity(QTY_ORD) && isPositiveQuantity(QTY_BONUS);
+    }
+
     public String getUOM_B() {
         return UOM_B;
     }
@@ -75,6 +124,11 @@
 
     public String getUOM_TYPE_B() {
         return UOM_TYPE_B;
+    }
+
+    /** NaN fails the first comparison, so only real amounts above 0 pass. */
+    private static boolean isPositiveQuantity(double quantity) {
+        return quantity > 0 && !Double.isInfinite(quantity);
     }
 
     public void setBPB_ID(long BPB_ID) {
